The watch face list keeps two selection states that never meet. Row highlighting follows each item's own isSelected flag, while the fragment's call that picks a position only updates a per-position map the rows never read. So choosing a face does not highlight it. The map is also built once for the first list and goes stale when the list is swapped for another theme. An out-of-range position adds a stray key. The highlighted row should be the position last chosen, and the current selection should be queryable. It should start from the items' flags and stay correct after a list swap.

Right now the adapter holds selection in two places. Each DeviceMediaEntity carries an isSelected flag, and getView decides between the bold teal title with a selected container and the regular dark grey title purely from that flag. Separately, selectedMap holds a Boolean per position. The constructor fills it with false for every item present at construction time, and selectPosition flips one entry to true and the others to false. Nothing in getView consults the map, so as far as the screen is concerned selectPosition does nothing at all.

That matters because the fragment calls this.watchFaceAdapter.selectPosition(indexOfKey) to mark which face is current. The intent is plainly that the chosen position becomes the highlighted row, yet the highlight stays wherever the entities' flags happen to be. The map is write-only state: it is maintained carefully and read by nobody.

There is a second source of drift. The click listener replaces the list by assigning previewAdapter.items directly, so the constructor's seeding of selectedMap never runs for the new list. After a swap from a three-item theme to a five-item theme, the map still has keys 0, 1 and 2 only. selectPosition(1) then leaves {0:false, 1:true, 2:false}, and positions 3 and 4 have no entry at all. The loop in selectPosition walks up to selectedMap.size(), not up to the list size, so the map's shape depends on history rather than on the list being shown.

The loop also misbehaves for a position outside the map. With three entries, selectPosition(5) first puts key 5, which makes size 4, then clears keys 0 through 4, because each new key it adds raises selectedMap.size() while the loop runs. The result is {0:false, 1:false, 2:false, 3:false, 4:false, 5:true}, with a key for a row that does not exist and phantom keys 3 and 4 as well.

The fix I want is to make selectedMap the single thing getView reads, and to keep it tied to whatever list items currently points at. I keep the map rather than removing it, since it is a public field. I also keep the entities' isSelected flags as the seed, so a freshly built or freshly swapped list still shows the rows its data says are selected, exactly as today, until a position is explicitly chosen. After that, selectPosition moves the highlight.

For the stale-list problem, I cannot intercept the field assignment the click listener does, and I do not want to break that line by making items private. So the adapter remembers which list the map was built for, by reference, and that list's size at that moment. A private syncSelection compares the current items against both. If either differs, it clears the map and reseeds it position by position from isSelected. Otherwise it leaves the map alone, so a selection made with selectPosition survives ordinary redraws. Reference identity is the right test here, because the swap hands over a different ArrayList from mediaByTheme. The size check catches the rarer case of the same list growing or shrinking in place.

I call syncSelection in the constructor in place of the old all-false loop, in getCount, which the list view calls before laying out rows after any notify, and inside every read of the selection. getCount is a cheap place for it because the comparison is a reference check plus an int compare, and the rebuild runs only when the list actually changed.

An alternative the code suggests is to drop the map and make selectPosition write isSelected onto the entities. I am avoiding that. The entities come from a shared mediaByTheme map and from the database layer, so flipping their flags would leak UI state into data other screens may read. Keeping the per-position map local to the adapter is the smaller, safer move.

selectPosition itself becomes simpler. It syncs first, so a call right after a swap works on a correctly shaped map. It then loops over the list's positions and puts i == position for each one, and finally calls notifyDataSetChanged so the highlight moves immediately. For an out-of-range position, every row becomes false and no key is added, so selectPosition(5) with three items leaves {0:false, 1:false, 2:false}. The in-range example from the existing comment, selectPosition(1) giving {0:false, 1:true, 2:false}, still holds. Calling notifyDataSetChanged when the fragment may notify again afterwards is harmless, and so is calling it before the adapter is attached.

For the feature side, callers need a way to ask what is selected without poking the map. I add isPositionSelected(position), which getView uses and which treats a missing key as not selected. I also add getSelectedPosition, returning the first true position or -1, and getSelectedItem, returning the matching entity or null. If the seeded flags mark several items, several rows still highlight as they do today, and getSelectedPosition reports the lowest one. That is a reasonable single answer for code that needs one.

In getView, the only change is the condition: the branch now keys off isPositionSelected(i) instead of the entity's flag. The body of that branch stays as it is, including the odd step that overwrites the selected entity's id with its position and writes it back into the same slot. Some other code probably relies on that id, so it now happens for the row selected in the map rather than the row flagged on the entity. Before any selectPosition call, those are the same rows. I update the comment there, along with the class comment and the field comments that currently say getView ignores the map and that the map starts all false.

A worked example makes the difference concrete. Take three items where only item 2 has isSelected true, and the fragment calls selectPosition(0). Today the map becomes {0:true, 1:false, 2:false}, but row 2 renders teal and row 0 grey. With the new lines, construction seeds {0:false, 1:false, 2:true}. selectPosition(0) turns that into {0:true, 1:false, 2:false}, and row 0 renders teal while row 2 goes grey. Now swap to a five-item list with no flags set. The next getCount reseeds five false entries, and selectPosition(4) yields exactly one true at key 4 with nothing else.

Tests should pin down several things. Construction reflects the isSelected flags. selectPosition moves getSelectedPosition and isPositionSelected. Out-of-range positions clear the selection without adding keys. Assigning a new list to items causes a reseed on the next getCount. A same-list redraw does not discard an explicit selection. getSelectedItem returns null when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of device media items. Each row shows a title (the display name, or the key
  * when the name is empty), a circular image loaded with Glide from a URL built from the item's
- * media path, and bold teal or regular dark grey text. The styling follows each item's isSelected
- * flag. selectedMap keeps a separate true/false per position that selectPosition updates, and
- * getView does not read it.
+ * media path, and bold teal or regular dark grey text. The styling follows selectedMap, which
+ * holds one true/false per position. It is seeded from each item's isSelected flag whenever the
+ * adapter sees a new or resized list, and selectPosition moves the selection afterwards.
  */
 package unnamed;
 
@@ -36,36 +36,91 @@
 public final class WatchFaceAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * The empty list here is replaced by the one the constructor is given.
+     * The empty list here is replaced by the one the constructor is given. Callers may also
+     * assign a new list directly; the selection is rebuilt for it the next time it is read.
      */
     public ArrayList<DeviceMediaEntity> items = new ArrayList<>();
     public final HashMap<Integer, Boolean> selectedMap;
-
-
-    /**
-     * Marks one position true and every other key from 0 to size minus 1 false; with three
-     * entries, selectPosition(1) leaves {0:false, 1:true, 2:false}.
+    /**
+     * The list selectedMap was last built for, and its size at that moment.
+     */
+    private ArrayList<DeviceMediaEntity> selectionSource;
+    private int selectionSourceSize = -1;
+
+
+    /**
+     * Marks one position true and every other position of the current list false; with three
+     * items, selectPosition(1) leaves {0:false, 1:true, 2:false}. A position outside the list
+     * clears the selection instead of adding a key, so selectPosition(5) with three items leaves
+     * {0:false, 1:false, 2:false}. The list is redrawn so the new selection shows at once.
      */
     public final void selectPosition(int position) {
-        this.selectedMap.put(Integer.valueOf(position), Boolean.valueOf(true));
-        for (int i = 0; i < this.selectedMap.size(); i++) {
-            if (i != position) {
-                this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-            }
-        }
+        syncSelection();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(i == position));
+        }
+        notifyDataSetChanged();
     }
 
     public WatchFaceAdapter(Context context, ArrayList<DeviceMediaEntity> items) {
         this.context = context;
         this.items = items;
-        // One false entry is made for each item present when the adapter is built.
+        // The selection starts from each item's isSelected flag, so rows look as the data says
+        // until a position is chosen.
         this.selectedMap = new HashMap<>();
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedMap from the items' isSelected flags when items points at a different list
+     * than last time, or the same list has changed size. Otherwise the map is left alone so a
+     * position chosen with selectPosition survives redraws.
+     */
+    private void syncSelection() {
+        if (this.items == this.selectionSource && this.items.size() == this.selectionSourceSize) {
+            return;
+        }
+        this.selectedMap.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            this.selectedMap.put(Integer.valueOf(i), false);
-        }
+            this.selectedMap.put(Integer.valueOf(i), Boolean.valueOf(this.items.get(i).isSelected()));
+        }
+        this.selectionSource = this.items;
+        this.selectionSourceSize = this.items.size();
+    }
+
+    /**
+     * Whether the row at the given position is drawn as selected.
+     */
+    public final boolean isPositionSelected(int position) {
+        syncSelection();
+        return Boolean.TRUE.equals(this.selectedMap.get(Integer.valueOf(position)));
+    }
+
+    /**
+     * The first selected position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        syncSelection();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Boolean.TRUE.equals(this.selectedMap.get(Integer.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at the selected position, or null when no row is selected.
+     */
+    public final DeviceMediaEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     public final int getCount() {
+        // A list swapped in through the items field gets its selection rebuilt here, before any
+        // row of it is drawn.
+        syncSelection();
         return this.items.size();
     }
 
@@ -141,9 +196,10 @@
                 .apply(new RequestOptions().centerCrop());
         CircleCrop transformation = new CircleCrop();
         request.apply(new RequestOptions().transform(transformation)).into(viewHolder.image);
-        // A selected item has its id overwritten with its position and is written back to the same
-        // slot, its container is marked selected and its title is set bold in teal.
-        if (this.items.get(i).isSelected()) {
+        // The row selected in selectedMap has its item's id overwritten with its position and
+        // written back to the same slot, its container is marked selected and its title is set
+        // bold in teal.
+        if (isPositionSelected(i)) {
             DeviceMediaEntity deviceMediaEntity = this.items.get(i);
             deviceMediaEntity.setId(i);
             this.items.set(i, deviceMediaEntity);
